The student payment list misreports its loading. Opening the screen sends the student class request twice when online and once even when offline, and no spinner appears. Every failed request is blamed on missing internet, and the server's message is dropped. An empty answer leaves outdated students on screen, while a null one clears them silently.

Opening or refreshing should send one request, only when online, with the spinner visible meanwhile. Failures while connected should show their own message, or the no-data text if it is blank. Empty and null answers should both clear the list and say so. Retrying during a load should do nothing.

The trouble starts in onActivityCreated. It calls swapRefresh and then calls getStudentClassRequest itself on the next line. When the device is online, swapRefresh already ends in the same request, so one opening of the screen sends two. When the device is offline, swapRefresh shows the snackbar and returns, but the second call still goes out. The offline check is therefore bypassed on the one path that every user takes.

The double request has consequences beyond wasted traffic. Both requests report to the same callbacks, so the adapter can be refilled twice, or a success can be followed by an error for what the user sees as one load. The fix is to let swapRefresh be the only place that sends the request. I drop the direct call and do not move the network check into onActivityCreated, because pull-to-refresh and the retry action need that check as well.

The spinner is the second gap. The current code only ever sets isRefreshing to false. A pull shows the spinner because SwipeRefreshLayout turns it on itself, but the first load and a retry from the snackbar run without any sign of progress. I set isRefreshing to true in swapRefresh after the network check and before the request. That order matters: if the request model ever reports a failure synchronously, the callback still runs last and the spinner ends up off. Setting the property from code does not trigger onRefresh, so this does not start a second load.

The error callback receives errorMessage and ignores it. It always calls isNoInternetSnakBar, so a rejected request on a working connection tells the user to look at their network. The file already has the means to tell the cases apart, namely isNetworkConnected. If the device is offline when the failure arrives, the snackbar with its retry is still right. If the device is connected, the message that came with the failure is the better information, and I show it in a Toast, which this fragment already uses for its other notice.

I considered keeping a retry button for connected failures too. The only snackbar helper the fragment calls is isNoInternetSnakBar, whose name says what it announces, and reusing it with another meaning is exactly the present fault. Pull-to-refresh stays available for another attempt, so a Toast is enough. If errorMessage is blank, a Toast would be empty, so I fall back to the no_data_available string that the fragment already uses. Whether the request model always delivers a text fit for users still has to be checked in that class.

The success callback treats two equivalent answers in opposite ways. An empty student_class shows a Toast and returns before updateData, so old rows survive. A null student_class skips that branch, clears the adapter and says nothing. Suppose three students are on screen and the next response holds an empty list. Today the user reads that no data is available while the three rows are still there and can still be tapped. With a null list, the same three rows vanish without explanation.

Under the new flow both answers take one path. mDataList becomes student_class or a new ArrayList, updateData receives it, and the Toast follows if the list is empty. For three rows followed by an empty or a null answer, the result is no rows and one Toast. For a response with three students, the result is the same as now: three rows and no Toast. I prefer this to a second special case for null, because the answer means the same to the user in both forms.

The call to mDataList.clear() goes as well. The adapter is built with the first mDataList, and the comment on that field says that rows only change through updateData. Clearing a list just before replacing it therefore does nothing that updateData does not do. What must hold is that updateData never receives the list that the adapter itself holds, since copying a list onto itself after emptying it would lose everything. That is satisfied here because each response brings its own list or a new ArrayList.

Once the snackbar can stay on screen while a pull starts a new load, its action could send an overlapping request. I let the action check isRefreshing first and do nothing while the spinner is on. This check cannot live in swapRefresh: a pull has already turned the spinner on when onRefresh is called, so the pull would then be rejected. A separate loading flag would work too, but it would duplicate state that the layout already holds, and it could outlive a destroyed view.

The SwipeRefreshLayout is now needed in more places, so I give it a single private property. It uses a getter and not a lazy value, because a fragment's view can be destroyed and created again, and a lazy value would keep pointing at the old layout. The refresh listener only has to be set once per view, so it moves from swapRefresh to onActivityCreated, ahead of the first load. The comments that describe the error flow and the loading flow have to change with the behaviour.

For callers nothing changes in how the fragment is built or found. PaymentVPagerAdapter creates it with PaymentFragment(), and that constructor keeps its shape. The callback signatures and the public mChildRequestModel property stay as they are too. Both callbacks still need an attached activity where they use activity!!, and I leave that requirement alone because it is a different question from what the screen reports.

A test should count the requests on opening: one when online and none when offline. It should pin that a failure with a message shows that text when connected and the snackbar when not, and that a blank message gives the no_data_available text. It should load three students and then answer with an empty list and with null, expecting zero rows and a Toast each time. Finally, it should tap the retry action while isRefreshing is true and expect no further request.

@@ -2,9 +2,11 @@
  * Shows the user's students in a pull-to-refresh list and opens the invoice detail screen when a
  * student's payment button is tapped. The fragment is at once the swipe listener, the
  * ChildClassRequestModel callback and the adapter's click function. Loading goes through
- * swapRefresh, which checks the network and issues the student class request. The success or error
- * callback then stops the spinner and either refreshes the adapter or shows a retry snackbar that
- * loops back into swapRefresh.
+ * swapRefresh, which checks the network, shows the spinner and issues the student class request; it
+ * is the only place that sends one. The success callback stops the spinner and hands the answer to
+ * the adapter, even when it is empty. The error callback stops the spinner and shows either the
+ * failure's own message or, when the device is offline, a retry snackbar that loops back into
+ * swapRefresh.
  */
 package com.galdelix.westland.fragmentnextpayment
 
@@ -44,27 +46,31 @@
      */
     private var mDataList= ArrayList<StudentClassData>()
     private var mAdapter: StudentPagmentAdapter?=null
+    /**
+     * Looked up on each access, because the fragment's view can be destroyed and created again.
+     */
+    private val mSwipeLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swpResfresh)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setRecylerView(view?.findViewById<RecyclerView>(R.id.rcyList)!!)
+        mSwipeLayout?.setOnRefreshListener(this)
         swapRefresh()
-        mChildRequestModel?.getStudentClassRequest(this)
     }
 
     /**
-     * Offline, it shows a snackbar whose action calls this method again, and it stops the spinner
-     * itself; online, the request callbacks stop the spinner.
+     * Starts one load of the student list. Offline, it stops the spinner and offers a retry without
+     * sending a request; online, it shows the spinner before the request goes out, and the request
+     * callbacks stop it.
      */
     private fun swapRefresh() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.setOnRefreshListener(this)
         if(!activity!!.isNetworkConnected()){
-            isNoInternetSnakBar(view?.findViewById<CoordinatorLayout>(R.id.cdl)!!) {
-                swapRefresh()
-            }
-            view?.findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
+            mSwipeLayout?.isRefreshing = false
+            showOfflineRetry()
             return
         }
+        mSwipeLayout?.isRefreshing = true
         mChildRequestModel?.getStudentClassRequest(this)
     }
 
@@ -73,15 +79,36 @@
     }
 
     /**
-     * Every request error is shown as the no-internet snackbar, and its retry goes back through
-     * swapRefresh.
+     * A failure while the device is offline offers the same retry as an offline load. Any other
+     * failure shows the message it came with. The rows already shown stay in both cases.
      */
     override fun onRequestResponseError(errorMessage: String) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
+        mSwipeLayout?.isRefreshing = false
+        if(!activity!!.isNetworkConnected()){
+            showOfflineRetry()
+            return
+        }
+        val message = if(errorMessage.isBlank()) activity!!.getString(R.string.no_data_available) else errorMessage
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showOfflineRetry() {
         isNoInternetSnakBar(view?.findViewById<CoordinatorLayout>(R.id.cdl)!!) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * The snackbar can still be on screen after a pull has started a load, so the retry does nothing
+     * while the spinner is on. A pull itself turns the spinner on before onRefresh, which is why
+     * this check is not part of swapRefresh.
+     */
+    private fun retryLoad() {
+        if(mSwipeLayout?.isRefreshing != true){
             swapRefresh()
         }
     }
+
     private fun setRecylerView(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(activity!!)
         mAdapter = StudentPagmentAdapter(
@@ -93,19 +120,15 @@
     }
 
     override fun onRequestResponseSuccess(mResponse: StudentClassResponse) {
-        // An empty but non-null list only shows a toast and keeps the rows already shown; a null
-        // list falls through and clears the adapter.
-        if(mResponse.student_class!=null && mResponse.student_class?.size==0){
-            Toast.makeText(activity!!,activity!!.getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
-            return
-        }
-        view?.findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
-        mDataList?.clear()
+        mSwipeLayout?.isRefreshing = false
+        // A null list is handled as an empty one: both clear the rows and show the toast.
         // For example, a response with 3 students replaces this field, and updateData then copies
         // those 3 into the adapter's list.
         mDataList=mResponse.student_class ?: ArrayList()
         mAdapter?.updateData(mDataList)
+        if(mDataList.isEmpty()){
+            Toast.makeText(activity!!,activity!!.getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
+        }
     }
 
     val mChildRequestModel: ChildClassRequestModel by lazy {
